The validation flag on the app-flow logger interface cannot report a failed check. If any event-type group fails validation, the first read of the flag throws an initialization error, and every later read fails too. The flag should be true when all groups pass and false when validation fails, and the interface should stay usable either way. Calling the validation method directly should still throw.

The interface constant validateEventTypes is set from validateEventTypes(). That method passes four groups of EventType values to ConfigKeys.validateAll one after another and returns true at the end. The constant is computed while the interface is being initialized. So if validateAll throws for any group, the exception escapes the initializer. The first read of the constant gets an ExceptionInInitializerError. The JVM then marks the interface as erroneous, and every later read gets a NoClassDefFoundError. This means the flag can never be false. It is either true or it cannot be read at all, and the header comment describes exactly that behaviour. For a flag whose name says it reports validation, that is a bug.

I want the constant to hold the outcome, and I want validateEventTypes() to stay exactly as it is. It is an implicitly public static method on the interface, and other code may call it and rely on the exception. So I am putting a small static wrapper between the constant and the method. The wrapper calls validateEventTypes(), returns its result, and returns false when a RuntimeException comes out. The header comment also becomes false with this change, so I am rewriting it. The method's own doc comment gains a sentence saying that it returns true once all four groups pass and that exceptions still propagate from it.

I considered catching the exception around each validateAll call separately, so that later groups are still checked after one fails. That would touch all four calls, and the method would no longer throw, which is a bigger behaviour change than the flag needs. I also considered catching Throwable. That would hide real errors such as a missing class, so I am only catching RuntimeException. validateAll has no throws clause where it is called here, so a failure from it is probably unchecked anyway.

As an example, suppose validateAll rejects the second group, the one holding USER_EVENT_CLICK_ON_DEVICE_RESULT, USER_EVENT_CLICK_ON_WEB and USER_EVENT_QUERY_ABANDONED. Today the first read of the constant throws an ExceptionInInitializerError wrapping that exception, and a second read throws NoClassDefFoundError. With the wrapper, both reads return false. If all four groups pass, the constant is true in both versions. In both versions, the two groups after a failing group are not checked, because validateEventTypes() stops at the first exception. An Error from validateAll still fails initialization, as it does now.

Nothing outside the initializer changes. EventLoggerImpl implements logAppFlow, and calling that method does not depend on the constant. Sessions that hold an AppFlowLogger reference keep working as before. A test should stub validateAll to throw for one group and pin three things: the wrapper returns false, a direct call to validateEventTypes() still throws the same exception, and the wrapper returns true when validateAll accepts everything.

@@ -2,8 +2,9 @@
  * Declares one logging entry point, logAppFlow, and a constant whose initializer passes four fixed
  * groups of EventType values to ConfigKeys.validateAll. The constant is computed once, when the
  * interface itself is initialized, for example on the first read of validateEventTypes. It is true
- * whenever that initialization finishes, and an exception from validateAll surfaces during
- * initialization instead.
+ * only when every group passes. A runtime exception from validateAll makes it false instead of
+ * failing initialization, so the interface stays usable and later reads keep returning the same
+ * answer.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
    */
   ListenableFuture logAppFlow(AppFlow appFlow, PackSet metadata);
 
-  boolean validateEventTypes = validateEventTypes();
+  boolean validateEventTypes = validateEventTypesSafely();
+
+  /**
+   * Runs validateEventTypes and turns a runtime exception from validateAll into false, so that a
+   * failing group shows up in the constant rather than as an error during initialization of this
+   * interface, which would leave every later read of the constant failing as well.
+   */
+  static boolean validateEventTypesSafely() {
+    try {
+      return validateEventTypes();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 
   /**
    * val1 to val3 are reassigned between groups, so each array holds whatever the variables contain
    * at that point. val4 appears only in the first group, and the third group skips from val3 to
-   * val5.
+   * val5. Returns true once all four groups pass; a runtime exception from validateAll propagates
+   * to the caller.
    */
   static boolean validateEventTypes() {
     EventType val1 = EventType.USER_EVENT_CUSTOM_TABS_COPY_LINK_CLICKED;
